The map's key iterator cannot show which key comes next without consuming it. Callers who need to look ahead have to call next and lose the chance to decide first. I want a look-ahead that does not advance and fails just like next does, on a foreign change or when no keys remain.

Today the only way to read a key is through next. It checks `owner.modCount` against `expectedModCount`, reads `path[pathIndex].buffer[path[pathIndex].index]` into `currentKey`, sets `canRemove` and advances with `super.next()`. When `hasMore` is set, the cursor at `pathIndex` already points at the key that next will hand out. remove relies on exactly that when it re-seeks, as its comment says. So the next key is always at hand, but nothing exposes it without also moving the cursor and arming remove.

I am adding a public `peek` that returns that same cursor slot and leaves `canRemove`, `currentKey` and the path alone. It should fail the same way next does. That means a `ConcurrentModificationException` when the map was changed elsewhere, and `Assertions.noSuchElement()` followed by `return null` when `hasMore` is false. To keep the fail-fast rule in one place, I move the modCount comparison out of next into a small private check that both methods call. Copying the comparison instead would let the two drift apart. next behaves exactly as before.

Take keys "a" then "b" in iteration order. On a fresh iterator, peek gives "a", and calling it again still gives "a". next then gives "a", and a following peek gives "b". Because peek does not touch `canRemove`, a fresh iterator that is only peeked still throws IllegalStateException on remove. After next then remove, the path is re-seeked to the next key, so peek afterwards reports the re-seeked key, which is the one next will return. If the map is changed directly after the iterator is made, peek throws ConcurrentModificationException, just as next would. Once `hasMore` is false, peek goes through `Assertions.noSuchElement()`.

A test should pin down several things. Repeated peeks return the same key and match the following next. peek does not enable remove. peek after an iterator remove matches the next key. peek fails on outside modification and on exhaustion. The remove path does not change, and callers of next see no difference.

@@ -61,12 +61,16 @@
         }
     }
 
-    @Override
-    public final Object next() {
-        // Any change to the map not made through this iterator makes the next call fail.
+    // Any change to the map not made through this iterator makes the next call fail.
+    private void checkForComodification() {
         if (this.owner.modCount != this.expectedModCount) {
             throw new ConcurrentModificationException();
         }
+    }
+
+    @Override
+    public final Object next() {
+        checkForComodification();
         if (this.hasMore) {
             // Remembers the key at the cursor before advancing, so remove knows which key to
             // delete.
@@ -106,4 +110,18 @@
         // ConcurrentModificationException.
         this.expectedModCount = builder.modCount;
     }
+
+    /**
+     * Returns the key that the next call to next would return, without advancing the path or
+     * allowing remove. Fails like next when the map was changed elsewhere or no keys remain.
+     */
+    public final Object peek() {
+        checkForComodification();
+        if (this.hasMore) {
+            MapNode mapNode = this.path[this.pathIndex];
+            return mapNode.buffer[mapNode.index];
+        }
+        Assertions.noSuchElement();
+        return null;
+    }
 }
